When the fee request fails, the charge fee dialog shows nothing at all. The user gets an empty list with no explanation, and the only way to try again is to close the dialog and open it once more. A failed request should show its reason inside the dialog, or a general failure text when no reason is given. One tap there should ask for the same station's fees again. Fees that are already listed must not be replaced by a failure. Opening the dialog works as it does today, and loading and toast signals stay silent.

The failure callback in this dialog is an empty body. `onFailApi` receives a throwable and a message and drops both, and its own comment says that failures produce no message or log. Someone who opens the dialog on a bad connection therefore sees no fees and has no hint whether the station has none, the request is still running, or it has failed. The request is also sent from a single place in `onViewCreated`, so nothing inside an open dialog can send it again.

Two things are missing: somewhere to show the failure, and a way to repeat the request. For the second, the presenter is the obstacle, because it lives only in a local of `onViewCreated` and is out of reach by the time a failure comes back. I could turn the presenter into a property, but a retry would then have to read both arguments again. I prefer to keep one function value, `requestFeeList`, which closes over the presenter and the two strings already read. The first load and every retry then go through the same call, with the same values, null or not. It is assigned on each view creation, so it always points at the newest presenter.

For showing the failure, a toast is the obvious candidate, but it disappears after a moment, leaves the dialog as empty as before and offers nothing to tap. A separate view for the message would need a change to the layout as well. The list area is where the user is already looking, so I put the message there as a single row, through a small private adapter that takes a text and a retry action. It needs nothing beyond `RecyclerView`, `TextView` and the `DisplayUtil.dip2px` helper, so the layout stays alone.

Take a failure with the message "timeout". Under the present lines the call returns and the dialog does not change. Under the new ones the list holds one centred grey row reading "timeout" with "点击重试" on the line below it. With a null message the present result is again nothing, while the new row starts with "加载失败" instead. An empty or blank message gets the same fallback, since a row with only the retry hint would not say what happened.

A tap first sets the list's adapter to null and then invokes `requestFeeList`. The order matters: if the presenter were to answer immediately, clearing afterwards would wipe out the answer. Clearing also takes the row away, so an impatient second tap has nothing to hit and does not start a second request. While the retry is running the list is empty, just as on first opening, and if it fails again a new row with the new reason appears.

The `adapter` property is null until the first non-null fee list arrives, and that gives me a simple guard. If it is set, `onFailApi` returns early and the fees stay on screen. This matters if the view is created again for the same fragment and the fresh request fails, because slightly older fees are more useful than an error. The failure row is deliberately not stored in that property, so its documented meaning still holds, and a successful retry should simply put the fee adapter in the row's place.

I assume the presenter calls `onFailApi` on the main thread and does so for a failed fee request. Both are probably true, since it is the contract's failure callback, but they are worth checking in `ChargeElectricPresenter`. `ChargeDialogFragment` creates this dialog with the empty constructor, which stays as it is. The loading and toast callbacks keep their empty bodies, and the header comment has to say that only those remain silent.

A test should call `onFailApi` with "timeout", with null and with a blank string, and check the row text each time. It should then click the row and expect exactly one more request with the same key and id. A last case should deliver a fee list first and a failure second, and expect the list to keep its fee adapter.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog that lists a station's fee entries in a single-column RecyclerView.
  * onViewCreated creates a ChargeElectricPresenter, attaches this fragment as its view and requests
  * the fee list with the "operatorPrimaryKey" and "id" strings from the arguments. The presenter
- * answers through onStationFeeList, which builds the adapter. The remaining View contract
- * callbacks have empty bodies, so loading, toast and failure signals show nothing here.
+ * answers through onStationFeeList, which builds the adapter, or through onFailApi, which shows a
+ * row with the reason that can be tapped to retry. The remaining View contract callbacks have
+ * empty bodies, so loading and toast signals show nothing here.
  */
 package com.veltelor.charge.fragment
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.veltelor.basemodule.base.BaseDialogFragment
 import com.veltelor.charge.adapter.ChargeElectricAdapter
@@ -30,6 +33,10 @@
      * Null until the first non-null fee list arrives, and replaced by each later one.
      */
     private var adapter: ChargeElectricAdapter? = null
+    /**
+     * Sends the fee request for the current arguments; set on each view creation.
+     */
+    private var requestFeeList: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -53,7 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each view creation makes a new presenter, which is held only in this local.
+        // Each view creation makes a new presenter, which is held by this local and by
+        // requestFeeList.
         val presenter = ChargeElectricPresenter()
         presenter.attachView(context, this)
 
@@ -72,7 +80,8 @@
         // are passed on unchanged.
         val it = arguments?.getString("id")
 
-        presenter.getStationFeeList(operatorPrimaryKey , it)
+        requestFeeList = { presenter.getStationFeeList(operatorPrimaryKey, it) }
+        requestFeeList?.invoke()
 
 
     }
@@ -106,7 +115,39 @@
     override fun log(msg: String?) {}
 
     /**
-     * Failures produce no message or log from this dialog.
+     * Shows the failure in the list area with a tap to retry, unless fees are already listed.
      */
-    override fun onFailApi(throwable: Throwable?, message: String?) {}
+    override fun onFailApi(throwable: Throwable?, message: String?) {
+        if (adapter != null) return
+        val reason = if (message.isNullOrBlank()) "加载失败" else message
+        binding.recyclerViewElectric.adapter = FailureAdapter("$reason\n点击重试") {
+            // Clearing the row first keeps a second tap from sending another request.
+            binding.recyclerViewElectric.adapter = null
+            requestFeeList?.invoke()
+        }
+    }
+
+    /**
+     * A single centred text row that runs onRetry when tapped.
+     */
+    private class FailureAdapter(private val text: String, private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = DisplayUtil.dip2px(parent.context, 20f)
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.setTextColor(Color.GRAY)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+    }
 }
